When the datatype reference migration runs, every process model gets loaded, so one model known to be pathologically slow or harmful can hold up the whole run. Operators need a system property listing process model ids to leave out. Without it, nothing should change.

Today each id in the loop goes straight to eds.getProcessModelForDependencyAnalysis, with nothing to stop it. The header comment says a model whose processing throws is logged and skipped, but that only helps once it has thrown. A model that takes extremely long to load never gets that far, and the models after it wait. The flag is set at the end, so a run that is killed halfway probably starts over and meets the same model again.

I want an operator to be able to name such models up front. Catching more kinds of failure would not help with a slow model, and a time limit would need a second thread around services whose behaviour there I would have to check. A comma-separated system property is enough. Its name builds on MIGRATION_FLAG_NAME, so it is clearly tied to this migration. The check has to come before the load, because the load may itself be the costly part.

Take the property set to "42, 108". At present ids 42, 108 and 4 are all loaded. With the check, 42 and 108 each produce an info line and are passed over, while 4 is still loaded, because whole trimmed entries are compared and not substrings. With the property unset, the default empty string splits into one empty entry, which matches no id, so all three are loaded as before. An entry that is not a number matches nothing and does no harm.

An excluded model gets no references from this run, and since the flag is still set at the end, taking its id off the list later does not bring it back. That is easy to miss, so both the header and the comment on the property should say it. Leaving the iteration early must also keep the remaining count right; the counter is probably advanced in a finally block, which I need to confirm. A test should pin down that an excluded id is never loaded, that its neighbours are, that spaces around commas are accepted, and that an unset property excludes nothing.

@@ -2,7 +2,8 @@
  * Each process model is handled independently: it is loaded, transformed, and its referenced
  * datatype IDs are extracted and stored under its id and version. A model whose processing throws
  * is logged and skipped. The flag is still set at the end, so failed models are not retried on
- * later starts. Models with a null or empty version are skipped without error.
+ * later starts. Models with a null or empty version are skipped without error. Models excluded by
+ * system property are not even loaded, and are not picked up on later starts either.
  */
 package com.torneno.common.initialize;
 
@@ -28,6 +29,18 @@
     private static final Logger LOG = Logger.getLogger(MigrateProcessModelDatatypeReferences.class);
     private static final String MIGRATION_FLAG_NAME = "MigrateProcessModelDatatypeReferences";
     private static final int DATATYPE_REFS_MIGRATION = 1;
+    // System property with a comma-separated list of process model ids to leave out. The flag is
+    // still set, so removing an id from the list later does not migrate that model.
+    private static final String EXCLUDED_IDS_PROPERTY = MIGRATION_FLAG_NAME + ".excludedIds";
+
+    private static boolean isExcluded(Long pmId) {
+        for (String excludedId : System.getProperty(EXCLUDED_IDS_PROPERTY, "").split(",")) {
+            if (excludedId.trim().equals(String.valueOf(pmId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void finish() throws Exception {
@@ -51,6 +64,11 @@
                     if (progressCount % 10 == 0) {
                         LOG.info("Migrating... ("
                                 + (pmIds.length - progressCount) + " process models remaining)");
+                    }
+                    // Checked before loading, since loading may be what makes the model a problem.
+                    if (isExcluded(pmId)) {
+                        LOG.info("Skipping excluded Process Model with Id (" + pmId + ")");
+                        continue;
                     }
                     final ProcessModel pm = eds.getProcessModelForDependencyAnalysis(pmId);
                     // References are stored per id and version, so a model without a version has
